The request builder lets callers add headers and parameters one at a time, or replace the whole map, but nothing in between. There is no way to merge a ready-made set of headers or parameters without throwing away what is already there, and no way to take one back out. The only way to undo a parameter is to clear the whole map. The builder should support merging several headers or parameters at once and removing a single one. Parameter handling must stay safe: merging nothing or removing everything must not quietly turn a JSON post into an empty form post.

The builder keeps two maps of its own on top of the base class. `headers` is handed to every `ApiManager` call. `params2` decides what gets sent. The field comment says both start null and that null headers means no extra headers. `addHeader` and `addParam` create their map on first use and put one entry. `setHeaders` and `setParams` replace the map outright, and `setParams(null)` is the documented way to clear it.

What is missing is the middle ground. A caller that already has a `Map` of parameters, say common fields shared by several requests, can only call `setParams` with it. That discards anything added earlier with `addParam`. The other option is a loop of `addParam` calls at the call site. Headers have the same shape. Authentication or signing headers usually arrive as a group, yet `setHeaders` would wipe out a header added earlier through `addHeader`, such as the action header one caller sets. Removal is missing entirely. To drop a single parameter, a caller has to rebuild the map by hand and pass it to `setParams`.

The parameter map is not a neutral container. In `sendPost`, any non-null `params2` selects `postForm`, even an empty one, as the comment there says. Only a null `params2` falls back to `postJson` with the base class's `params`. In `sendGet`, a non-null `params2` becomes `new JSONObject(this.params2)` and replaces `params` as the query. So whether the map exists matters as much as what is in it, and the new methods have to respect that.

I am adding four methods in the file's fluent style, each returning `this`: `addHeaders(Map)`, `addParams(Map)`, `removeParam(String)` and `removeHeader(String)`. I considered making `setParams` and `setHeaders` merge instead of replace. That would break the documented behaviour that `setParams(null)` clears the map, and it would change what current callers get. Merging therefore needs its own methods, and the setters stay as they are.

For `addParams`, a null or empty argument returns immediately without creating `params2`. If it instead created an empty `HashMap`, a call like `addParams(Collections.emptyMap())` on a fresh builder would flip `sendPost` from `postJson` to an empty `postForm`. Nothing about the call suggests that. With the early return, a fresh `HttpRequestBuilder(false)` given `addParams` of an empty map still posts `params` as JSON. Given a map holding `a=1`, it posts a form with `a=1`. Otherwise the map is created on first use like in `addParam`, and `putAll` lets later values overwrite earlier ones. That matches the overwrite rule documented on `addParam`.

`removeParam` follows the same reasoning in the other direction. It acts only when `params2` is non-null and actually contains the key. After removing the key, it sets `params2` back to null if the map is now empty. Take `addParam("a", "1")`, `addParam("b", "2")`, then `removeParam("a")`: `sendPost` posts a form with only `b=2`. A further `removeParam("b")` leaves no map at all, so `sendPost` goes back to `postJson` with `params`, exactly as if nothing had been added.

The `containsKey` guard matters for one case. A caller may have deliberately set an empty map through `setParams` to force a form post. Removing an absent key from it must not null it and undo that choice. I use `containsKey` rather than checking the return value of `remove`, because a key mapped to a null value would make `remove` return null even though something was removed.

Headers do not need the null-out rule. The field comment says null headers means no extra headers. An empty map probably sends nothing extra either, but I will not lean on that. `removeHeader` simply removes the key when the map exists and does nothing otherwise. Leaving the map in place also keeps the builder attached to a map the caller passed through `setHeaders`. `addHeaders` mirrors `addParams`: it ignores a null or empty argument, creates the map lazily, and calls `putAll`.

`setHeaders` stores the caller's map itself, and its comment says later `addHeader` calls write into it and that an unmodifiable map makes `addHeader` throw. `addHeaders` and `removeHeader` act on the same stored map, so they write into the caller's map and throw on an unmodifiable one. I am extending that comment to name them, since it would otherwise describe only part of the behaviour. `setParams` has the same aliasing, so its comment gets a sentence too. `removeParam` writes into a map passed there, and once that map empties the builder lets go of it and falls back to `params`.

The field comment and the comment in `sendPost` also need a sentence each. Without one, a reader could assume the bulk or remove methods might leave an empty `params2` behind and silently select the form post. The statement in `sendPost` that an empty map from `setParams` selects the form post stays true. The only new path back to JSON is emptying the map through `removeParam`.

Nothing existing changes behaviour. `addParam`, `addHeader`, the setters and both send methods keep their code. The existing construction with `new HttpRequestBuilder(false).addHeader(...)` and the assignment of `new HttpRequestBuilder(true)` to an `mksdfgjsrr8` variable compile and behave as before. No new import is needed, because `Map` and `HashMap` are already imported, and no `ApiManager` call changes.

A test should check the following. `addParams` with an empty map on a fresh builder still reaches `postJson`. `addParams` merges into and overwrites entries from earlier `addParam` calls. Removing the last parameter returns `sendPost` to `postJson`. Removing a missing key from an empty map set through `setParams` still gives a form post. `addHeaders` keeps a header added earlier with `addHeader`. `removeHeader` on a builder with no headers is a no-op that still returns the builder.

@@ -14,7 +14,8 @@
 
 public class HttpRequestBuilder extends mksdfgjsrr8 {
     /**
-     * Both maps start null, and null headers means no extra headers are sent.
+     * Both maps start null, and null headers means no extra headers are sent. The bulk add and
+     * remove methods never leave an empty params2 behind, so they cannot select the form post alone.
      */
     private Map<String, String> headers;
     private Map<String, String> params2;
@@ -25,12 +26,27 @@
     }
 
     /**
-     * Stores the caller's map itself, so later addHeader calls write into it, and an unmodifiable
-     * map makes addHeader throw.
+     * Stores the caller's map itself, so later addHeader, addHeaders and removeHeader calls write
+     * into it, and an unmodifiable map makes them throw.
      */
     public HttpRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
         decoyFloat(true, "nnaicmpwwu", 8671855765409787943L);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the headers, keeping headers already added and
+     * overwriting repeated keys. A null or empty map changes nothing.
+     */
+    public HttpRequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        this.headers.putAll(headers);
         return this;
     }
 
@@ -47,10 +63,40 @@
     }
 
     /**
-     * Passing null here clears the map, so sendGet and sendPost go back to params.
+     * Copies every entry of the given map into the parameters, overwriting repeated keys. A null
+     * or empty map changes nothing, so it never selects the form post on its own.
+     */
+    public HttpRequestBuilder addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.params2 == null) {
+            this.params2 = new HashMap<>();
+        }
+        this.params2.putAll(params);
+        return this;
+    }
+
+    /**
+     * Passing null here clears the map, so sendGet and sendPost go back to params. The map itself
+     * is stored, so removeParam writes into it until it becomes empty.
      */
     public HttpRequestBuilder setParams(Map<String, String> params) {
         this.params2 = params;
+        return this;
+    }
+
+    /**
+     * Removes one parameter. When that empties the map, the map is dropped so sendGet and sendPost
+     * go back to params; a missing key changes nothing.
+     */
+    public HttpRequestBuilder removeParam(String key) {
+        if (this.params2 != null && this.params2.containsKey(key)) {
+            this.params2.remove(key);
+            if (this.params2.isEmpty()) {
+                this.params2 = null;
+            }
+        }
         return this;
     }
 
@@ -60,6 +106,16 @@
             this.headers = new HashMap<>();
         }
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one header if present; without any headers this does nothing.
+     */
+    public HttpRequestBuilder removeHeader(String key) {
+        if (this.headers != null) {
+            this.headers.remove(key);
+        }
         return this;
     }
 
@@ -80,7 +136,8 @@
     @Override
     public <T> void sendPost(mksdfgjsrr8.u4fd<T> callback) {
         // Any params map, even an empty one set through setParams, selects the form post;
-        // otherwise params is sent as JSON.
+        // otherwise params is sent as JSON. Removing every param through removeParam drops the
+        // map, which returns to JSON.
         if (this.params2 != null) {
             decoyInt(7060758869729685395L, -1890975425, 0.4125088274069948);
             ApiManager.getInstance().postForm(baseUrl, path, this.headers, this.params2, callback);
